A search result whose product type or virtual category is not a valid number throws NumberFormatException while its row is being filled, so one bad item from the search data takes down the whole result list. Plain goods fail too when their category is malformed, although that category has no bearing on their label. A malformed value should cost no more than the precise label of its own row: an unreadable type should be treated like a missing one, and virtual goods with an unreadable category should get the generic virtual-goods label. The log should say which field was bad and what it held.

The weak point is getResultType. It takes two strings from the item, the product type and the virtual category, and passes each to Integer.parseInt unless it is empty. Empty strings have defaults, 0 for the type and 1 for the category, but anything else that is not an int throws NumberFormatException. The comment beside the parse says outright that the exception is not caught there.

The call sits at the very top of convert, before the keyword is even considered. An exception at that point leaves the row unfilled and travels out through the adapter while the list is binding its rows, which in practice most likely means the app goes down. The rest of the results may be perfectly good, yet the user gets none of them. That is far too high a price for one string whose only role here is to pick a label and an icon.

There is a second awkwardness in the order of work. The category is parsed before the type is examined, so an item of type "0" with category "abc" throws, even though the next check would return 0 without using the category. The same goes for a type such as "2", which ends at the final return of 1 and ignores the category as well. Reading the category only inside the branch for type 1 removes those failures completely, and it also means no warning is written about a value that nobody needs.

For the values that are needed, I have to decide what an unreadable one stands for. For the product type, I treat it as 0, the same as an empty one. Both say equally little about the item, and the method already answers that situation with plain goods. Letting it drop through to the last return would give 1, and the comment there says this selects the hotel label, which would be a specific claim with nothing behind it.

The category needs a different answer from its empty case. An empty category becomes 1 today, and I leave that alone because existing rows rely on it. A category that is present but garbled is another matter: something was sent, and calling it a hotel would be a guess. The last branch of convert already handles any number outside 0 to 21 with the wording for virtual goods in general, which is exactly what is still known about such an item. So I return -1 through a named constant, and that lands in this branch without any new label or icon.

Two examples show the difference. With type "1" and category "hotel", the present lines throw from the second parseInt; afterwards the method returns -1 and the row reads as virtual goods. With type "0" and category "abc", the present lines throw as well; afterwards the result is 0 and the category is never looked at. Well-formed input keeps its outcome: "1" with "5" still gives 5, and "1" with an empty category still gives 1.

Catching the exception around the whole call in convert would be shorter, but it would lose which of the two fields was at fault and force a single fallback on both. A small helper that takes the field name, the value and the fallback keeps the two decisions apart and lets the message be specific. Swallowing the error silently would be worse than the present state for anyone tracing bad data, so the helper writes a warning with the field, the quoted value and the number used in its place. Binding a row again repeats that warning, which I accept for data that should be rare.

Some edge cases come along for free. A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same route as letters do. A value with a stray space, like " 5", counts as unreadable too; I do not trim it, because guessing at the intended number goes beyond surviving it. A category of "-1" sent as such already reaches the last branch, so sharing that number with the constant causes no conflict.

Several comments have to follow. The one above the call in convert says that a non-numeric string throws there, which stops being true, and the ones on getResultType need the new outcomes. The note in the last branch should mention unreadable categories among its cases. Nothing changes for the owner of the adapter: SearchKeyResultActivity constructs it with itself, a layout and the keyword, and the constructor keeps that form.

A test should go through convert and check the text a row receives, since getResultType is private. It should pin type "1" with a garbled category to the virtual-goods wording, a garbled type to the goods wording, and type "0" with a garbled category to the goods wording as well. Alongside these, type "1" with an empty category should still yield the hotel wording, so that the missing and the unreadable case do not drift together later.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,12 @@
  * only fills each row in convert.
  */
 public class SearchKeyResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SearchKeyResultAdapter";
+    /**
+     * Result type for virtual goods whose category is not a number. It lies outside 0 to 21, so
+     * convert shows the general virtual-goods label for it.
+     */
+    private static final int UNREADABLE_CATEGORY = -1;
     /**
      * Fixed for the adapter's life; a null or empty keyword skips the whole label section in
      * convert.
@@ -45,8 +52,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean item) {
-        // Computed before the keyword check, so a non-numeric type or category string throws here
-        // for every row, even when no label is built.
+        // Computed before the keyword check, so a non-numeric type or category string is logged
+        // even when no label is built. It never throws: a bad value only makes the label of this
+        // row less precise.
         int resultType = getResultType(item);
 
         // With no keyword, neither the label nor the icon is set, so those views keep whatever the
@@ -249,8 +257,8 @@
                 helper.setText(R.id.tv_search_result_content, ssb);
 
             } else {
-                // Reached for any result type outside 0 to 21, including negative categories and
-                // categories above 21 returned by getResultType.
+                // Reached for any result type outside 0 to 21, including negative categories,
+                // categories above 21 and UNREADABLE_CATEGORY returned by getResultType.
                 SpannableStringBuilder ssb = new SpannableStringBuilder("与“" + searchKeyWord + "”相关的虚拟商品");
                 ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2d_2d_2d)),
                         1, searchKeyWord.length() + 3,
@@ -276,26 +284,29 @@
 
     /**
      * Maps an item to the branch index used by convert: 0 for plain goods, the category number for
-     * virtual goods, and 1 in every other case.
+     * virtual goods, UNREADABLE_CATEGORY for virtual goods whose category is not a number, and 1
+     * in every other case.
      */
     private int getResultType(SearchResultBean data) {
         if (null != data) {
             // An empty product type counts as 0, so the item gets the goods label. A non-numeric
-            // string makes parseInt throw NumberFormatException, which is not caught here.
-            int productType = TextUtils.isEmpty(data.getProductType()) ? 0 : Integer.parseInt(data.getProductType());
-            // An empty virtual category defaults to 1. The category is parsed even for plain
-            // goods, so a malformed category throws for them too.
-            int productCategory = TextUtils.isEmpty(data.getVirtualProductCategory()) ? 1 : Integer.parseInt(data.getVirtualProductCategory());
+            // one counts as 0 too, since it says no more about the item than an empty one.
+            int productType = TextUtils.isEmpty(data.getProductType())
+                    ? 0 : parseCode("product type", data.getProductType(), 0);
 
             // Worked cases: type "0" returns 0; type "1" with category "5" returns 5; type "1"
-            // with an empty category returns 1.
+            // with an empty category returns 1; type "1" with category "abc" returns
+            // UNREADABLE_CATEGORY.
             if (productType == 0) {//商品
                 return 0;
             } else if (productType == 1) {
                 //虚拟商品 酒店 旅游 餐饮 房地产 租赁 金融 健康 教育 娱乐
                 //美容美发 医疗整形 家政服务 驾校 机票 出国留学 宠物饲养 车辆购买 二手商品 汽车维修保养
                 //建材家居 婚纱摄影
-                return productCategory;
+                // Only virtual goods have their category read, so a malformed one does not matter
+                // for any other item. An empty category defaults to 1.
+                return TextUtils.isEmpty(data.getVirtualProductCategory())
+                        ? 1 : parseCode("virtual category", data.getVirtualProductCategory(), UNREADABLE_CATEGORY);
             }
         }
 
@@ -303,4 +314,18 @@
         // the hotel label and icon in convert.
         return 1;
     }
+
+    /**
+     * Reads a numeric code that arrives as a string. A value that is not an int is logged with its
+     * field name and replaced by fallback, so one malformed item cannot break the whole list.
+     */
+    private int parseCode(String fieldName, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Search result has an unreadable " + fieldName + " \"" + value
+                    + "\", using " + fallback + " instead");
+            return fallback;
+        }
+    }
 }
